The room module assumes its service bindings are in place by the time launch completes, but only a comment says so. If the launch-completed hook runs first, it asks for the room, room-module and proxy services before this module has bound any implementation to them, and nothing asks again once the bindings arrive. Please make the module cope with that order: the three services should be started once both things have happened, whichever comes last. The usual order, and code that only registers the services, must behave exactly as today.

The launch hook starts its services unconditionally. The comment above those calls states the precondition plainly: only three of the six registered services are started there, and registerServices must have bound them first. Nothing in the hook checks that. The ordering is a promise made on behalf of whoever drives the lifecycle, and this module has no answer when the promise is broken.

The cause is that the two hooks share no knowledge. registerServices hands class names to ServiceCenter and returns, leaving no trace in this class that it has run. initAfterLaunchCompleted goes straight to ServiceLocator. If it comes first, the start requests go out for interfaces this module has not bound yet. How startService2 reacts to that still has to be checked; it probably either fails or yields nothing. Either way, registerServices does not repeat the request afterwards, so the module has no recovery of its own.

I want the start to depend on two facts: launch has completed, and the bindings exist. The hook that observes the second fact performs the start. If launch completes early, the module records that a start is owed and returns. When registerServices has made its last binding, it marks the bindings as present and settles the owed start. The start calls move into a private method so both paths run the same sequence in the same order.

There are two simpler options. Throwing from the launch hook would make the mistake visible, but it turns a recoverable ordering problem into a failure during startup. Calling registerServices from the launch hook would also satisfy the precondition, but the lifecycle would probably call it again later, rebinding interfaces whose services are already running. I don't know that ServiceCenter treats that as harmless, so I would rather wait for the real registration than trigger an extra one.

The state has to be static. The bindings live in the ServiceCenter singleton, not in a RoomInit object, so whether they exist is a process-wide fact. The module is registered by name at startup and probably lives as one object, but many tests create a fresh RoomInit just to call registerServices. With instance fields, registering on one object and completing launch on another would postpone the start forever, although the bindings are there. Static fields avoid that regression.

Take the early order: initAfterLaunchCompleted, then registerServices. Under the present lines the first call requests RoomService and the others immediately, and the second only binds names. Under the new lines the first call finds sServicesRegistered false, sets sStartPending to true and returns without touching ServiceLocator. The second binds all six, sets sServicesRegistered to true, reads the pending value as true, clears it and starts the services. In the usual order, registerServices finds sStartPending false and starts nothing, and the launch hook then finds sServicesRegistered true and starts them at once, as it does now.

Repeats matter too. Several early launch calls collapse into one owed start, and clearing the pending value means a later registerServices call does not start the services again. I deliberately do not skip repeated registration: tests call registerServices over and over and may depend on the names being bound afresh each time. A second launch call after registration still issues the start requests again, because filtering those out is a separate question. If a registration throws partway, the flag stays false, so a half-bound module is never treated as ready.

The check and the record must be atomic, otherwise a launch call on one thread could see no bindings just as another thread finishes registering and finds nothing pending, and the start would be lost. A small lock covers only the flags. The services start outside it, since their startup code is not mine and should not run while I hold a lock. One consequence is that a postponed start runs on whichever thread calls registerServices, which is probably the same startup thread anyway. The comments need to follow: the class description should no longer tie the start to launch alone, and registerServices should say that new bindings belong above the final block.

A test should pin down both orders: launch first must request nothing until registration finishes and then request the three services once, while registration first must start them from the launch hook. It should also confirm that registration alone starts nothing, since that is how most tests use this class, and that a second registration after a postponed start does not start them again. Because the flags are static, such a test has to reset them between cases, or the early-launch case will pass or fail depending on what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the room module: it maps four URI action names to their handler classes and binds six
- * service interfaces to implementation class names. After launch completes, it starts the room,
- * room-module and proxy services. The other lifecycle hooks are left empty.
+ * service interfaces to implementation class names. Once launch has completed and those bindings
+ * are in place, whichever comes last, it starts the room, room-module and proxy services. The
+ * other lifecycle hooks are left empty.
  */
 package com.talmero.pcgo.room;
 
@@ -27,6 +28,12 @@
 
 public class RoomInit extends BaseModuleInit
 {
+    // Static because the bindings live in the ServiceCenter singleton, not in a RoomInit object.
+    // Both flags are guarded by sStartLock.
+    private static final Object sStartLock = new Object();
+    private static boolean sServicesRegistered = false;
+    private static boolean sStartPending = false;
+
     @Override
     public void init()
     {
@@ -47,8 +54,22 @@
     @Override
     public void initAfterLaunchCompleted()
     {
-        // Only these three of the six registered services are started here, and registerServices
-        // must have bound them first.
+        synchronized (sStartLock)
+        {
+            if (!sServicesRegistered)
+            {
+                // Nothing is bound yet, so registerServices starts the services when it is done.
+                sStartPending = true;
+                return;
+            }
+        }
+        startRoomServices();
+    }
+
+    private void startRoomServices()
+    {
+        // Only these three of the six registered services are started here. Call this only after
+        // registerServices has bound them.
         ServiceLocator.startService2(RoomService.class);
         //房间模块servis
         ServiceLocator.startService2(RoomModuleService.class);
@@ -66,13 +87,28 @@
     public void registerServices()
     {
         // Implementations are given as fully qualified class-name strings, so they must match the
-        // real class names exactly.
+        // real class names exactly. Keep every binding above the block at the end, which may start
+        // the services.
         ServiceCenter.getInstance().registerService(RoomService.class, "com.talmero.pcgo.room.service.RoomService");
         ServiceCenter.getInstance().registerService(RoomModuleService.class, "com.talmero.pcgo.room.service.RoomModuleService");
         ServiceCenter.getInstance().registerService(RoomProxy.class, "com.talmero.component.room.service.DyRoomService");
         ServiceCenter.getInstance().registerService(LiveService.class, "com.talmero.component.room.service.voice.LiveSvr");
         ServiceCenter.getInstance().registerService(RoomPlayersService.class, "com.talmero.pcgo.room.service.RoomPlayersService");
         ServiceCenter.getInstance().registerService(ActivityService.class, "com.talmero.pcgo.appbase.activity.ActivityService");
+
+        boolean startNow;
+        synchronized (sStartLock)
+        {
+            sServicesRegistered = true;
+            startNow = sStartPending;
+            sStartPending = false;
+        }
+        // Launch completed before the bindings existed, so the start is still owed. It runs
+        // outside the lock because it calls into the services.
+        if (startNow)
+        {
+            startRoomServices();
+        }
     }
 
     @Override
